The lot cells of the packaging grid accept any date that is typed. An expiry date before the fabrication date, a fabrication date in the future, or a lot already expired on the day the item was posted all reach the item without a word, and bad traceability data follows.

Such entries should be refused with a clear message, leaving the row as it was; a row without a lot must not gain one from a refused date. Compare by calendar day. Re-entering the value a cell already holds must raise no complaint. Which cells are editable must not change.

The lot columns are the part of this model where the user types facts about production, and the model takes them at face value. In setValueAt, column 5 parses the text and puts it in dataFabricacao, and column 6 does the same for dataValidade. Neither branch looks at the other date, at today, or at the item's dataLancamento.

The lot number in column 4 is a little stricter, but only about existence. findLoteFabSalvo accepts whatever lot comes back with an identifier and clears the row's lot when there is none. A saved lot that ran out long before the item was posted is attached just like a fresh one, although its expiry date is right there on the object.

There is a second awkwardness in the date branches. When the row has no lot, they attach a new LoteFabricacao with the current moment as fabrication date before the typed text is even parsed. If I only put a check in front of the final setter, a refused date would still leave that placeholder on the row, and the grid would show a fabrication date nobody entered. So the placeholder has to be prepared on the side and attached only once the date is accepted.

A concrete case: a lot has fabrication date 10 March and the user types 1 March as expiry. Today setDataValidade simply receives 1 March and the lot claims to have expired nine days before it was made. With the new rules the user sees a message carrying the fabrication date, and the previous expiry stays. The mirror case, moving the fabrication date past an existing expiry, is refused in the same way from column 5.

Another case: a row has no lot, today is 5 March, and the user types 1 March in the expiry cell. Today the row gains a lot fabricated now and expired on 1 March. Afterwards the entry is refused and getLoteFabricacao is still null. If the lot really is older, typing its fabrication date first gives the expiry something true to be compared with. Even then the expiry must not precede the day the item was posted.

The comparison has to be by day. The placeholder carries a full timestamp, while a typed date probably parses to midnight, so a raw comparison would refuse an expiry of today on a lot made today at 14:30. isCellEditable already solves this with a dateToStr and strToDate round trip, and I reuse exactly that as a small helper instead of bringing in Calendar arithmetic. The quantity column then reads its two dates through the same helper, with the same result as before.

I judge each field by its own rules plus the relation between the two dates, not by the whole set every time. Suppose an old lot has a fabrication date in the future and an expiry already past. If every entry had to satisfy every rule, correcting the fabrication date would be blocked by the expiry and correcting the expiry would be blocked by the fabrication date. With separate rules, the fabrication date can be brought back first, to a day not later than the recorded expiry, and the expiry can be put right after that.

The order of typing matters when both dates of a sound lot move. Shifting them later means entering the expiry first, and shifting them earlier means entering the fabrication date first. That is a small cost, and the message states the conflicting date so the user can see which one to change. The alternative, holding both values back until they agree, would need pending state per row and some moment to settle it, which a table model does not naturally have.

A table editor often commits a cell that the user merely passed through. Existing items may well carry lots that break the new rules, and complaining about a value nobody changed would be tiresome. So a date on the same day as the one already held is stored without being judged, and a lot number that resolves to the lot already on the row is accepted again. Only an actual change is examined.

Missing dates stay permitted. If the parser gives null, the rules have nothing to compare and the null is stored, as the present branches do. I do not want to guess what strToDate does with malformed text; that still has to be checked, and it is a different question from whether two valid dates contradict each other. Likewise, a lot with no expiry date can be chosen by number, because nothing says it has expired.

For an expired lot found by number I keep the current lot instead of clearing it. The clearing branch is for a number that has no saved lot, and it keeps its message and its effect. An expired lot is a different situation: the number is known but unsuitable for this item, so the sensible outcome is that the row remains as it was. The reference is the posting day rather than today, because an older item may rightly hold a lot that has expired since.

The loteUnico condition is spelled out three times in isCellEditable, once for each lot column. Since I am gathering the rules for these columns, I state that one once as well and let the three cases share it. The meaning is the same: locked only when loteUnico is not null and equals 1. Keeping three copies beside a new set of shared lot rules would invite them to drift apart.

The packaging screen builds the model with a null list and then calls setEditQuantidade(true). The constructor and that setter keep their signatures and bodies, and everything new is private, so that code needs no attention. The messages go through DialogsHelper.showError, which findLoteFabSalvo already uses for its own refusals, so the user meets the same kind of dialog.

Tests should pin the boundaries: expiry equal to the fabrication day is accepted and the day before is refused; fabrication today is accepted and tomorrow is refused; expiry on the posting day is accepted and the day before is refused. They should also check that a refused date leaves a row without a lot still without one, that a refused lot number keeps the earlier lot, and that recommitting an unchanged expired date shows nothing. The dialog probably needs to be replaced or intercepted for such tests to run unattended.

@@ -5,7 +5,10 @@
  * load fails. Only the lot columns and the quantity can be edited. The lot columns lock for
  * products whose loteUnico is 1. The quantity opens only when editQuantidade is set and the item
  * was posted today. A typed lot number is resolved to an existing LoteFabricacao for the row's
- * product and is never created here.
+ * product and is never created here. Changes to the lot columns are checked before they reach the
+ * item: a fabrication date may not lie in the future or after the expiry date, and an expiry date
+ * may not precede the fabrication date or the day the item was posted. An entry that breaks one of
+ * these rules shows a message and leaves the row as it was.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.embalagemproducao.model;
 
@@ -43,10 +46,9 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ItemEmbalagemProducao g = (ItemEmbalagemProducao) getObjects().get(rowIndex);
 
-        // Both dates go through the same dateToStr/strToDate round trip, so column 8 compares them
-        // in the form DateUtil's string keeps rather than as raw timestamps.
-        Date dataEmbalagem = DateUtil.strToDate(DateUtil.dateToStr(g.getDataLancamento()));
-        Date dataDia = DateUtil.strToDate(DateUtil.dateToStr(new Date()));
+        // Column 8 compares both dates by day rather than as raw timestamps; see semHora.
+        Date dataEmbalagem = semHora(g.getDataLancamento());
+        Date dataDia = semHora(new Date());
 
         switch (columnIndex) {
             case 0:
@@ -58,23 +60,10 @@
             case 3:
                 return false;
             case 4:
-                // A product whose loteUnico is 1 keeps its lot fixed. A null loteUnico counts as
-                // editable.
-                if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null && g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
-                    return false;
-                }
-                return true;
-            // The fabrication date follows the same loteUnico rule as column 4.
             case 5:
-                if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null && g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
-                    return false;
-                }
-                return true;
             case 6:
-                if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null && g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
-                    return false;
-                }
-                return true;
+                // The lot number and both lot dates follow the same loteUnico rule.
+                return !isLoteFixo(g);
             case 7:
                 return false;
             case 8:
@@ -84,6 +73,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * A product whose loteUnico is 1 keeps its lot fixed. A null loteUnico counts as editable.
+     */
+    private boolean isLoteFixo(ItemEmbalagemProducao g) {
+        return g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null
+                && g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1;
+    }
+
+    /**
+     * Takes the date through a dateToStr/strToDate round trip, so that two dates are compared in
+     * the form DateUtil's string keeps.
+     */
+    private Date semHora(Date data) {
+        return DateUtil.strToDate(DateUtil.dateToStr(data));
+    }
+
+    /**
+     * True when both dates are known and the first falls on an earlier day than the second.
+     */
+    private boolean isDiaAnterior(Date data, Date referencia) {
+        return data != null && referencia != null && semHora(data).before(semHora(referencia));
+    }
+
+    private boolean isMesmoDia(Date data, Date referencia) {
+        return data != null && referencia != null && semHora(data).equals(semHora(referencia));
     }
 
     public ItemProducaoTableModel(List objects) {
@@ -195,28 +211,15 @@
 
         switch (column) {
             case 4:
-                // The typed lot number replaces the row's lot only if that lot already exists; see
-                // findLoteFabSalvo.
+                // The typed lot number replaces the row's lot only if that lot already exists and
+                // had not expired when the item was posted; see findLoteFabSalvo.
                 findLoteFabSalvo(g, (String) aValue);
                 break;
             case 5:
-                // A row without a lot gets a new, unsaved LoteFabricacao to carry the typed date.
-                // Its fabrication date is first set to now and then overwritten by the parsed
-                // value.
-                if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-                g.getLoteFabricacao().setDataFabricacao(DateUtil.strToDate((String) aValue));
+                informarDataFabricacao(g, DateUtil.strToDate((String) aValue));
                 break;
             case 6:
-                // Uses the same placeholder lot as column 5. Here the fabrication date stays at
-                // now and only the expiry date takes the typed text.
-                if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-                g.getLoteFabricacao().setDataValidade(DateUtil.strToDate((String) aValue));
+                informarDataValidade(g, DateUtil.strToDate((String) aValue));
                 break;
             case 8:
                 // The cast matches the Double class that getColumnClass reports for column 8.
@@ -235,11 +238,91 @@
     }
 
     /**
+     * Stores a typed fabrication date in the row's lot unless criticarFabricacao objects to it. A
+     * date on the day the lot already holds is not judged again.
+     */
+    private void informarDataFabricacao(ItemEmbalagemProducao g, Date data) {
+        LoteFabricacao lote = getLoteOuProvisorio(g);
+        if (!isMesmoDia(data, lote.getDataFabricacao())
+                && recusar(criticarFabricacao(data, lote.getDataValidade()))) {
+            return;
+        }
+        lote.setDataFabricacao(data);
+        g.setLoteFabricacao(lote);
+    }
+
+    /**
+     * Stores a typed expiry date in the row's lot unless criticarValidade objects to it. On a row
+     * without a lot the fabrication date stays at now, and the expiry is checked against it.
+     */
+    private void informarDataValidade(ItemEmbalagemProducao g, Date data) {
+        LoteFabricacao lote = getLoteOuProvisorio(g);
+        if (!isMesmoDia(data, lote.getDataValidade())
+                && recusar(criticarValidade(g, data, lote.getDataFabricacao()))) {
+            return;
+        }
+        lote.setDataValidade(data);
+        g.setLoteFabricacao(lote);
+    }
+
+    /**
+     * Returns the row's lot or, when there is none, a new unsaved one fabricated now. The new lot
+     * is not attached to the row here, so that a refused date leaves the row without a lot.
+     */
+    private LoteFabricacao getLoteOuProvisorio(ItemEmbalagemProducao g) {
+        if (g.getLoteFabricacao() != null) {
+            return g.getLoteFabricacao();
+        }
+        LoteFabricacao lote = new LoteFabricacao();
+        lote.setDataFabricacao(new Date());
+        return lote;
+    }
+
+    // The criticar methods return the message for the user, or null when the date is acceptable.
+    // Each one judges only the date being entered, so a lot with two wrong dates can still be
+    // corrected one cell at a time.
+    private String criticarFabricacao(Date fabricacao, Date validade) {
+        if (isDiaAnterior(new Date(), fabricacao)) {
+            return "A data de fabricação do lote não pode ser posterior à data de hoje.";
+        }
+        if (isDiaAnterior(validade, fabricacao)) {
+            return "A data de fabricação do lote não pode ser posterior à data de validade (" + DateUtil.dateToStr(validade) + ").";
+        }
+        return null;
+    }
+
+    private String criticarValidade(ItemEmbalagemProducao g, Date validade, Date fabricacao) {
+        if (isDiaAnterior(validade, fabricacao)) {
+            return "A data de validade do lote não pode ser anterior à data de fabricação (" + DateUtil.dateToStr(fabricacao) + ").";
+        }
+        return criticarVencimento(g, validade);
+    }
+
+    private String criticarVencimento(ItemEmbalagemProducao g, Date validade) {
+        if (isDiaAnterior(validade, g.getDataLancamento())) {
+            return "A data de validade do lote não pode ser anterior à data de lançamento do item (" + DateUtil.dateToStr(g.getDataLancamento()) + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, if there is one, and tells whether the entry must be refused.
+     */
+    private boolean recusar(String mensagem) {
+        if (mensagem == null) {
+            return false;
+        }
+        DialogsHelper.showError(mensagem);
+        return true;
+    }
+
+    /**
      * Resolves a typed lot number to a saved LoteFabricacao of the row's product. Blank input
      * leaves the row unchanged. The text is upper-cased first, so "ab12" and "AB12" find the same
      * lot. A result with no identifier counts as not yet saved: the user is told to create it
-     * first and the row's lot is cleared. A lookup error is shown and logged, and the current lot
-     * is kept.
+     * first and the row's lot is cleared. A lot that had expired by the day the item was posted is
+     * refused and the current lot is kept, unless it is the lot the row already has. A lookup error
+     * is shown and logged, and the current lot is kept.
      */
     private void findLoteFabSalvo(ItemEmbalagemProducao g, String lote) {
         if (lote == null || lote.trim().length() == 0) {
@@ -250,7 +333,9 @@
             lote = lote.toUpperCase();
             LoteFabricacao aux = LoteFabricacaoUtilities.findLoteFabricacao(lote, g.getGradeCor().getProdutoGrade().getProduto());
             if (aux.getIdentificador() != null) {
-                g.setLoteFabricacao(aux);
+                if (isLoteAtual(g, aux) || !recusar(criticarVencimento(g, aux.getDataValidade()))) {
+                    g.setLoteFabricacao(aux);
+                }
             } else {
                 DialogsHelper.showError("Primeiro, crie o lote de fabricação no recurso Lote de Fabricação.");
                 g.setLoteFabricacao(null);
@@ -261,4 +346,12 @@
             logger.error(ex.getClass(), ex);
         }
     }
+
+    /**
+     * Tells whether a saved lot is the one the row already has, comparing by identifier.
+     */
+    private boolean isLoteAtual(ItemEmbalagemProducao g, LoteFabricacao lote) {
+        LoteFabricacao atual = g.getLoteFabricacao();
+        return atual != null && lote.getIdentificador().equals(atual.getIdentificador());
+    }
 }
